Saving the community chart always writes to the same picture in the cache directory, so each save destroys the previous one. The network grows over time, and users who want to compare today's chart with an earlier one cannot. Each successful save should produce its own picture, with the time of the save recognisable from its name, and the toast should show that path. Only the ten most recent pictures should stay, so the cache does not fill up. A save that does not produce a complete picture should report the existing failure message and leave no file behind.

The chart's click asks connectionView for a bitmap, and drawSuccess writes it to a File built from getCacheDir() and the fixed name my_community.png. The comment above that line admits the consequence: every save overwrites the previous picture. For a page about a network that changes as people join, that throws away the one thing a saved picture is good for, which is looking back at how it was.

With two saves a month apart, the present lines toast the same path twice, ending in my_community.png, and the directory holds one picture, the later one. What I want is two files. A save on 5 March 2024 at 14:07:09.120 should give my_community_20240305_140709_120.png, and a save on 5 April at the same time should give my_community_20240405_140709_120.png, with the March file still there.

A time in the name seems better to me than a running number. A counter would need either a stored value or a scan of the directory for the highest number, and it would tell the user nothing about the picture. The time needs no state, and the toast already shows the path, so the user sees when the picture was taken. I include milliseconds so that two quick taps do not land on the same name in practice.

The format pattern runs from year down to millisecond with fixed widths, so sorting by name is sorting by time. That only holds if the digits are always the plain ones, and a default locale can bring its own digits into SimpleDateFormat. I therefore pass Locale.US. The name is a technical string here, not text to be localised, so nothing is lost by fixing it.

Separate files mean the directory can grow without bound, which the single overwritten file never did. Android may clear the cache when space runs short, but that is no reason to leave it unlimited. After a successful save I list the files that start with the picture prefix and end in .png, sort them, and delete from the front until ten remain. With ten pictures present, the eleventh save removes the oldest and the new one stays. With three present nothing is deleted, because the loop's upper bound is negative.

The filter has to be narrow, since other parts of the app may well keep files in the same cache directory. The prefix ends in an underscore, so a my_community.png left from earlier use does not match. It neither counts towards the ten nor gets deleted. I think that is right: it is a picture the user saved, and one leftover file in a cache is harmless. listFiles can also return null when the directory cannot be read, and in that case cleaning up is simply skipped, since the picture itself is already written.

The device clock can move backwards, by correction or by a change of time zone. Then the picture just saved may sort before the older ones, and a plain rule of deleting the first entries would remove the very file whose path is about to be shown. I pass the saved file to the clean-up and skip it there. In that odd case an extra picture may stay for a while, which is much better than a toast pointing to a missing file.

Failures matter more than they did. Today a broken write leaves a damaged my_community.png that the next save replaces. With names that never repeat, a damaged file would stay, look like a real picture and take up one of the ten places, pushing out a good one. So the failure branch deletes the file before it shows 保存失败. By the time a catch clause of a try-with-resources runs, the stream is already closed, so the deletion is safe there. If the file was never created, delete just returns false.

For the same reason the result of bitmap.compress can no longer be ignored. It returns false when the bitmap could not be encoded, and the present lines then still toast 人脉图已保存 with the path. I turn false into an IOException inside the try block, so it takes the same route as a write error: no file and the failure message. The success toast also moves behind the try block. Today an exception while closing the stream would show the success message and then the failure message; afterwards only the failure message appears.

All this is too much for the body of a callback nested two anonymous classes deep, so the saving goes into a private method of the activity and the clean-up into another, and drawSuccess only hands over the bitmap. The calls used there, getCacheDir, getActivity and ToastUtils.show, are the ones the callback makes already. Both toast texts keep their wording; only the path after the success text differs. MyContactsActivity opens this page through an Intent carrying just the class, so it is not affected.

I considered asking the user for a name or offering a choice between replacing and keeping. Both would add a dialog to what is now a single tap, and the limit of ten already handles the only drawback of always keeping. The limit is a constant beside the name parts, so it is easy to change later. Something elsewhere might read my_community.png by name; I consider that unlikely for a file in the app's cache, but a quick search for the name should confirm it.

A test should save twice at different times and find two files, with the first unchanged. It should start from ten matching files plus an unrelated one, save once, and check that only the oldest matching file is gone. A file dated in the future should not cause the new picture to be deleted. Finally, a bitmap whose compress returns false should leave no new file, delete no old one, and lead to the failure text alone.

@@ -2,8 +2,8 @@
  * Shows the user's invitation network: after the views are found, init requests the network data
  * once, and on success the chart view gets the per-degree counts while a circle view and a
  * seven-day bar chart are built from the same answer and added to their containers. The chart's
- * click asks the chart for a bitmap and writes it as a PNG into the app's cache directory, then
- * toasts the path or a failure.
+ * click asks the chart for a bitmap and writes it as a PNG, named after the time of the save, into
+ * the app's cache directory, then toasts the path or a failure. Only the latest pictures are kept.
  */
 package com.seltalix.android.ui.mine.sixcommunity;
 
@@ -27,16 +27,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 我的社区: the user's invitation network, as people per degree (chart and circles) and as the
- * newcomers of the last seven days. The chart's button saves the chart as a picture.
+ * newcomers of the last seven days. The chart's button saves the chart as a picture of its own, so
+ * that earlier states of the network can be compared with the present one.
  */
 public class MyCommunityActivity extends BaseActivity {
+
+    /** A saved picture is named prefix + time of the save + suffix. */
+    private static final String PICTURE_PREFIX = "my_community_";
+    private static final String PICTURE_SUFFIX = ".png";
+    /** How many saved pictures stay in the cache directory. */
+    private static final int MAX_PICTURES = 10;
 
     private ConnectionView connectionView;
     private LinearLayout circleLay, histogramLay;
@@ -70,22 +82,53 @@
                 connectionView.getBitmap(new ConnectionView.ListenerDrawBitmap() {
                     @Override
                     public void drawSuccess(Bitmap bitmap) {
-                        // The same file name is used for every save, so each save overwrites the
-                        // previous picture.
-                        File file = new File(getCacheDir(), "my_community.png");
-                        // try-with-resources closes the stream whether or not writing fails.
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            ToastUtils.show(getActivity(), "人脉图已保存：" + file.getPath());
-                        } catch (IOException e) {
-                            ToastUtils.show(getActivity(), "保存失败");
-                        }
+                        savePicture(bitmap);
                     }
                 });
             }
         });
+    }
+
+    /** Writes the chart to a new file and toasts its path; a failed save leaves no file behind. */
+    private void savePicture(Bitmap bitmap) {
+        // Locale.US keeps the digits plain, so that the names sort by the time of the save.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        File file = new File(getCacheDir(), PICTURE_PREFIX + time + PICTURE_SUFFIX);
+        // try-with-resources closes the stream whether or not writing fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("bitmap could not be encoded");
+            }
+        } catch (IOException e) {
+            // No later save reuses this name, so a broken picture would stay and count as one.
+            file.delete();
+            ToastUtils.show(getActivity(), "保存失败");
+            return;
+        }
+        removeOldPictures(file);
+        ToastUtils.show(getActivity(), "人脉图已保存：" + file.getPath());
+    }
+
+    /** Deletes the oldest pictures beyond the limit, but never the one just saved. */
+    private void removeOldPictures(File saved) {
+        File[] pictures = getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX);
+            }
+        });
+        if (pictures == null) {
+            return;
+        }
+        // Sorted by name, which is oldest first.
+        Arrays.sort(pictures);
+        for (int i = 0; i < pictures.length - MAX_PICTURES; i++) {
+            // After the clock was set back, the new picture can sort before older ones.
+            if (!pictures[i].equals(saved)) {
+                pictures[i].delete();
+            }
+        }
     }
 
     private void getData() {
